When the user data backup runs and a backup folder from an earlier uninstall already exists, its contents are erased before the new copies are made. If the new copies fail, the user has nothing left. Keep one earlier backup beside the current one.

When the backup folder is already there, backUpUserdata prints that it is present and calls CustomUtils.deleteAllFiles(f) straight away. The old contents go before anything has been copied from the installation. If the new copies then fail, for instance because the installed files are already gone, the user ends up with neither the old data nor the new. The Linux, Mac and Windows uninstall classes each call this method on a fresh object, so a second pass over the same folder is plausible.

I want the old files set aside just before that delete. Skipping the delete would be simpler, but it would mix files from two uninstalls in one folder. Renaming the folder is tempting too, but it needs the target name to be free and a fallback if the rename fails. Copying the files into a sibling folder leaves the delete and the steps after it as they are, and backupUserDataFile can do each copy. The sibling takes the current folder's path plus "_previous", so whatever reads the usual folder should still find it in its place.

Take a backup folder /opt/backup holding a.ini, with new copies that all fail. Today a.ini is deleted and /opt/backup ends up without it. With the change, a.ini is first copied to /opt/backup_previous/a.ini, and only then is /opt/backup emptied. If /opt/backup is empty, nothing is copied and an existing /opt/backup_previous stays as it is. That matters because an empty backup left by a failed run would otherwise push out the last good one on the next run.

Only one earlier generation is kept, so a non-empty backup replaces whatever the sibling held. This relies on deleteAllFiles emptying a folder without removing it, which the present call probably relies on as well but should be checked. A copy that fails here does not stop the backup, so that one file can still be lost. Tests should pin down a first run that creates no sibling, a second run that moves the old contents there, and a run over an empty folder that leaves the sibling untouched.

@@ -52,6 +52,28 @@
 		}
 		
 		return bSuccess;
+	}
+
+
+	/**
+	 * Copies the files of the current backup into the folder previous, replacing what it held.
+	 * An empty current backup is skipped, so that it cannot push out an older, useful one.
+	 */
+	private void keepPreviousBackup(File current,File previous){
+		File[] files = current.listFiles();
+		if(files == null || files.length == 0){
+			return;
+		}
+		if( ! previous.exists() ){
+			previous.mkdir();
+		}
+		else{
+			CustomUtils.deleteAllFiles(previous);
+		}
+		for(int i = 0; i < files.length; i++){
+			backupUserDataFile(files[i].getPath(),
+							   new File(previous, files[i].getName()).getPath());
+		}
 	}
 
 
@@ -101,6 +123,8 @@
 		}
 		else{
 			System.out.println("LaunchpadUserData is Already present");
+			// Set the old files aside first, in case the new copies fail.
+			keepPreviousBackup(f, new File(f.getPath() + "_previous"));
 			CustomUtils.deleteAllFiles(f);
 		}
 		System.out.println( "BackupUserData.backUpUserdata()>>>Jordan"+comPath + LaunchpadRegistryConstants.SRCAPNLISTINI);
